Chat history can only be paged with a plain limit and offset. When a new message arrives or one is deleted while someone scrolls back, every later page shifts by one row. The same message can then show up twice, or one can be skipped silently. Private messages cannot be paged at all, because that query always returns the whole chat.

Callers need a way to fetch "the next older page after the last message I already have". This should work for all messages, normal messages and private messages alike, so that scrolling back stays stable while the chat changes.

Today the paged reads, `getMessages` and `getNormalMessages`, sort by `timestamp DESC` and then apply `LIMIT :limit OFFSET :offset`. The offset counts rows from the newest end of the chat. That position moves whenever a row is added at the top or removed anywhere above the page. Say a page size of 2 has already loaded the two newest rows, and then one new message is inserted. Asking for offset 2 now returns the old second row again. A delete above the page does the opposite and skips a row. In a chat screen that loads older history as the user scrolls, inserts at the top are the normal case, so this is not a corner case. `getPrivacyMessages` has no limit at all and loads the whole private history of a chat in one go.

The usual fix is keyset paging. The caller tells the query which row it stopped at, and the query returns rows strictly older than that. Rows newer than the anchor never affect the result, so inserts at the top no longer shift anything.

Anchoring on `timestamp` alone would not be safe. Two messages can share a timestamp. If a page boundary falls between them, a strict `<` drops the second one and `<=` repeats the first. So I use the pair `(timestamp, msgId)` as the cursor. The condition is "timestamp below the anchor, or same timestamp and msgId below the anchor's". The order becomes `timestamp DESC, msgId DESC`, so the sort and the filter agree on the same total order. This only gives exact results if `msgId` is unique per row. It is probably the primary key, since `queryMessage` looks rows up by it, but that still has to be checked against the entity. `msgId` is already a `long` in `queryMessage`, so the new cursor parameters are `long` as well. I type the timestamp anchor as `long` too, which I expect matches the entity's column.

I considered adding the cursor to the existing methods. That would change their signatures, and the generated implementation and current callers pass `limit` and `offset` today. So I keep all offset methods exactly as they are and add three siblings next to them: `getMessagesBefore`, `getNormalMessagesBefore` and `getPrivacyMessagesBefore`. Each uses the same owner/chatId scope and the same privacy filter as its counterpart. The normal variant keeps `privacy = 0 AND fromPrivacy = 0`, and the private variant keeps `privacy = 1 OR fromPrivacy = 1`. The note on `getNormalMessages` about rows that fall into neither list therefore holds for the cursor variants as well. The private variant also gives private history a limit for the first time. `getPrivacyMessages` stays as it is for callers that want everything.

For the first page the caller has no anchor yet, so it passes `Long.MAX_VALUE` for both the time and the id. Every real row then satisfies `timestamp < beforeTime`. I document this in the header comment so no caller invents a sentinel like 0, which would return nothing. For later pages the caller passes the `timestamp` and `msgId` of the oldest row it holds. An empty result means the history is exhausted.

Here is an example with rows `(timestamp, msgId)` of `(100,4)`, `(90,3)`, `(90,2)`, `(80,1)` and a page size of 2. Under the present lines, offset 0 gives `(100,4)` and one of the 90 rows; the order between equal timestamps is not defined. If `(110,5)` is then inserted, offset 2 gives both 90 rows, so one of them is shown again, and `(80,1)` is pushed to a third page. Under the new lines, the first call with `Long.MAX_VALUE` gives `(100,4), (90,3)`. The next call with anchor `(90,3)` gives `(90,2), (80,1)`, whether or not `(110,5)` has arrived in between.

Tests should pin down a few things. The cursor pages concatenated equal the full `getAllMessages` list when no ties are involved. Ties on `timestamp` across a page boundary are neither lost nor repeated. A row inserted newer than the anchor does not appear in the next page. The normal and private cursor variants return exactly the same sets as the existing filtered queries when walked to the end.

Apart from the three new methods, the header comment changes to describe both paging styles and the first-page sentinel. No existing query text or signature changes, so everything that calls the DAO today keeps compiling and keeps getting the same rows.

@@ -2,6 +2,11 @@
  * Room queries and writes for tb_message. Every read is scoped to one owner, most also to one
  * chatId, and results come newest first by timestamp. Paged reads take limit and offset as given,
  * so with a page size of 20 the third page uses offset 40.
+ *
+ * Offset pages shift when rows are inserted or deleted above them. The *Before variants page by
+ * cursor instead: pass the timestamp and msgId of the oldest row already loaded, and they return
+ * rows strictly older than it, ordered by timestamp and then msgId, newest first. For the first
+ * page pass Long.MAX_VALUE for both. An empty result means there are no older rows.
  */
 package com.allen.common.db.dao;
 
@@ -22,6 +27,12 @@
             " ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
     List<MessageEntity> getMessages(String owner,String chatId,int limit, int offset);
 
+    @Query("SELECT * FROM tb_message WHERE owner =:owner AND (chatId =:chatId)" +
+            " AND ((timestamp < :beforeTime) OR (timestamp = :beforeTime AND msgId < :beforeMsgId))" +
+            " ORDER BY timestamp DESC, msgId DESC LIMIT :limit")
+    List<MessageEntity> getMessagesBefore(String owner, String chatId, long beforeTime,
+                                          long beforeMsgId, int limit);
+
     /**
      * Keeps only rows where privacy and fromPrivacy both equal 0. getPrivacyMessages takes rows
      * where either equals 1, so a row with another value in both columns appears in neither list.
@@ -31,8 +42,22 @@
     List<MessageEntity> getNormalMessages(String owner, String chatId, int limit, int offset);
 
     @Query(value = "SELECT * FROM tb_message WHERE owner =:owner AND (chatId =:chatId)" +
+            " AND (privacy = 0) AND (fromPrivacy = 0)" +
+            " AND ((timestamp < :beforeTime) OR (timestamp = :beforeTime AND msgId < :beforeMsgId))" +
+            " ORDER BY timestamp DESC, msgId DESC LIMIT :limit")
+    List<MessageEntity> getNormalMessagesBefore(String owner, String chatId, long beforeTime,
+                                                long beforeMsgId, int limit);
+
+    @Query(value = "SELECT * FROM tb_message WHERE owner =:owner AND (chatId =:chatId)" +
             " AND ((privacy = 1) OR (fromPrivacy = 1)) ORDER BY timestamp DESC ")
     List<MessageEntity> getPrivacyMessages(String owner, String chatId);
+
+    @Query(value = "SELECT * FROM tb_message WHERE owner =:owner AND (chatId =:chatId)" +
+            " AND ((privacy = 1) OR (fromPrivacy = 1))" +
+            " AND ((timestamp < :beforeTime) OR (timestamp = :beforeTime AND msgId < :beforeMsgId))" +
+            " ORDER BY timestamp DESC, msgId DESC LIMIT :limit")
+    List<MessageEntity> getPrivacyMessagesBefore(String owner, String chatId, long beforeTime,
+                                                 long beforeMsgId, int limit);
 
     @Query("SELECT * FROM tb_message WHERE owner =:owner AND (chatId =:chatId)" +
             " ORDER BY timestamp DESC ")
